Signature fields can end up with no readable signer name: a contact with an empty title yields an empty label, and a failed contact lookup leaves an untitled field untitled. Such fields should show the signee's user id, while a failed lookup must not overwrite an existing title.

`fetchSignerTitles` means to use the raw user id when a signee has no title, but it only does so for a null title. Both the logged-in branch and `onContactSelected` use `?: fallbackUserId`, so an empty string counts as a real title and is written to the field. The failure path has no fallback at all: `onError` logs a warning and leaves `signatureField.title` as it was. If the title was missing before the lookup, it stays missing, although `fallbackUserId` is in scope.

Take a signee with user id "jdoe". With a contact title of "", the present expression gives "", because the elvis operator only reacts to null. With `takeIf { it.hasContent() }` in front of it, the empty title becomes null and the field gets "jdoe". A title of "Jane Doe" gives "Jane Doe" under both forms. If the lookup fails on a field whose title is null, the title stays null today and becomes "jdoe" afterwards.

I considered assigning the user id to every field before the lookup starts, which would also cover a failure. That would replace a good title from an earlier call with the id until the lookup answers, and permanently if it fails. Filling the gap inside `onError`, and only when the current title has no content, avoids this. The warning is still logged with the same text. I use `hasContent` for the check because it accepts null and probably treats whitespace-only text as empty too; that last point should be confirmed in the helper.

The comment on `onError` says that the title is left unchanged, so it has to be corrected, and the function's KDoc should state the fallback. Callers will notice that a title can now also change after a failed lookup, not only after a successful one. Tests should pin down an empty title for the logged-in user, an empty title from a looked-up contact, a failure on an untitled field, and a failure on a field already titled "Jane Doe", which must keep that title.

@@ -116,6 +116,8 @@
 /**
  * Titles for the logged-in user are set synchronously, while all other signees are looked up
  * asynchronously. This returns before those titles arrive, so callers may see them change later.
+ * A signee without a usable title is given the raw user id instead. When a lookup fails, this
+ * happens only if the field has no title yet.
  */
 internal fun SignatureRequestEntity.fetchSignerTitles(): BaseMessageEntity {
     debug("set descriptive name for SignatureRequest", "fetchTitles", "BaseMessage")
@@ -127,20 +129,25 @@
 
         // A single-tenant app names its users, and so the signees it writes, without the tenant (userIdentifier).
         if (loggedInUser != null && loggedInUser.userId == fallbackUserId && (loggedInUser.ecoId == ecoId || loggedInUser.userIdentifier.tenantId == ecoId)) {
-            // Falls back to the raw user id when the logged-in user has no title.
-            signatureField.title = loggedInUser.title ?: fallbackUserId
+            // Falls back to the raw user id when the logged-in user's title is missing or empty.
+            signatureField.title =
+                loggedInUser.title.takeIf { it.hasContent() } ?: fallbackUserId
         } else {
             ScpContactManager.getInstance().getContactByIdAsync(
                 ecoId,
                 fallbackUserId,
                 contactMetaDataCallable = object : ContactCallback {
                     override fun onContactSelected(contact: BaseContactWrapper) {
-                        signatureField.title = contact.title ?: fallbackUserId
+                        signatureField.title =
+                            contact.title.takeIf { it.hasContent() } ?: fallbackUserId
                     }
 
-                    // On a lookup failure the field's title is left unchanged and only a warning
-                    // is logged.
+                    // On a lookup failure a title that the field already has is kept. A field
+                    // without one gets the raw user id, so that its signee can still be identified.
                     override fun onError(errorType: ErrorType?, info: String, hashCode: Int) {
+                        if (!signatureField.title.hasContent()) {
+                            signatureField.title = fallbackUserId
+                        }
                         warn(
                             "getContactByIdAsync request returns error [$errorType, $info, $hashCode]",
                             "fetchTitles", "BaseMessage"
